While a zip archive extracts, the horizontal progress dialog shows a bare "25/100"-style number, which looks like a file count but is a percentage. Users should see how many entries of the archive have been handled, such as "3/12", ending on the full total.

The zip task sets `progressDialog.setProgress(count * 100 / size)` straight from `doInBackground` before writing each entry. `onProgressUpdate` is empty. A horizontal ProgressDialog prints its value over its maximum, and the maximum is never set, so it stays at 100. For an archive of 4 entries the dialog reads 0/100, 25/100, 50/100 and 75/100. Then `onPostExecute` forces 100/100. That reads like "25 of 100 files", which is wrong, and it tells the user nothing about how large the archive is. The value is also pushed into the dialog from the worker thread rather than through the task's progress channel. That probably works only because the progress bar reposts its own refresh.

I want to keep the count and the total that the loop already has (`count`, and `size` from `ZipFile.size()`) and report them with `publishProgress(count, size)`. In `onProgressUpdate`, which runs on the main thread, I set the dialog's maximum to the total and its progress to the count. I considered calling `setMax` once in `onPreExecute`, but the entry count is only known once `doInBackground` has opened the ZipFile, so the update callback is the natural place. The same 4-entry archive then shows 0/4, 1/4, 2/4 and 3/4 while entries are written. The division also goes away, so there is no integer rounding on odd totals; for example, 3 entries currently give 0, 33 and 66.

`onPostExecute` currently fills the bar with `setProgress(100)`. Once the maximum is the entry count, that would overshoot, so it becomes `setProgress(progressDialog.getMax())`. For an empty archive no update ever arrives, the maximum stays 100, and the final value is still 100, exactly as now. `onProgressUpdate` ignores calls without a positive total, so a stray update cannot set the maximum to zero. It only calls `setMax` when the total changes. The rar task stays untouched, because its single blocking call has no per-entry progress to report. The comment above the old percentage line has to describe the new readout.

A test should extract a small multi-entry zip and check that the dialog's maximum equals the entry count. It should also check that the final progress equals that maximum, and that an empty or refused archive still ends with the dialog dismissed.

@@ -543,9 +543,10 @@
                                 && !canonicalPath.startsWith(canonicalTarget + File.separator)) {
                             return false;
                         }
-                        // The percentage is set before each entry is written: with 4 entries,
-                        // count 0 to 3 gives 0, 25, 50 and 75, and onPostExecute sets 100.
-                        progressDialog.setProgress(count * 100 / size);
+                        // The handled-entry count and the total are published before each entry
+                        // is written: with 4 entries the dialog reads 0/4 to 3/4, and
+                        // onPostExecute fills it to 4/4.
+                        publishProgress(count, size);
                         if (!ze.isDirectory()) {
                             File parent = f.getParentFile();
                             // An entry's parent folders are created on demand, since a file entry
@@ -596,7 +597,15 @@
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-
+            // Runs on the main thread; the entry total becomes the bar's maximum so the dialog
+            // counts entries instead of percent.
+            if (progress.length < 2 || progress[1] <= 0) {
+                return;
+            }
+            if (progressDialog.getMax() != progress[1]) {
+                progressDialog.setMax(progress[1]);
+            }
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -605,7 +614,7 @@
             // folder contains files.
             if (!destroyed) {
                 if (progressDialog.isShowing()) {
-                    progressDialog.setProgress(100);
+                    progressDialog.setProgress(progressDialog.getMax());
                     progressDialog.dismiss();
                 }
                 zipTask = null;
